The verb that modifies a redundancy group offers no way to find out whether a request would be accepted without carrying it out. The verbose option lists the targets to add and delete, but the modification is still committed right after. Administrators need a check_only flag. With it, the verb should put the request through the repository's own checks, list the targets and the owner it was given, report errors with the same exit codes as a real run, and leave the group unchanged. It must never claim that the group was modified. Runs without the flag behave and print as they do now.

Today the only successful route through this verb ends in a commit. When the options parse, execute optionally prints a trace, calls modifyRedGroup, and that method commits as soon as stmt.execute() returns without an exception. The verbose flag looks like a preview because it lists every target to add and delete, yet it only describes what is about to happen. Someone who wants to know whether a list of members is acceptable has to change the group to learn it.

The interesting checks are not made in execute. Whether a target exists, or fits the group, is probably decided inside the stored procedure, and the answer comes back as a SQLException that ends up as a CLIErrorException with an exit code. A preview that only parses options and prints lists would miss exactly the failures people want to hear about beforehand, so check_only has to reach the procedure.

That leads me to run the real procedure inside the transaction that modifyRedGroup already manages, and roll back at the point where a normal run commits. The finally block already relies on a rollback removing whatever the procedure did when a run fails, and I am relying on the same property for a run that succeeds. It holds only if the procedure does not commit on its own. The existing comment there implies that it does not, but the procedure's source should be checked before release.

The alternative is to query the repository for each target and repeat the rules in Java. That would mean a second copy of rules the procedure owns, and the two would drift apart. A check that says yes where the real run says no is worse than no check. Using the same call with the same bound values also gives the same exit codes without further work, because the catch in execute returns e.getErrorCode() either way.

Inside modifyRedGroup there is a smaller choice. I could simply skip the commit, leave isCommitted false and let the finally block clean up. I prefer an explicit conn.rollback() in the try block. The forced rollback in the finally block is a cleanup helper and probably does not report its own failure. An explicit rollback that fails raises a SQLException, which goes to the existing catch, so the user sees an error and not a passed check.

After a successful check isCommitted stays false, so the forced rollback runs a second time with nothing left to undo. That is harmless, and it keeps the variable honest, since nothing was committed. The comments in the finally block do need correcting, though. They say that this path means an exception was thrown, which is no longer the only way to get there.

The output needs care as well. The trace block in execute writes the add list and the delete list with two nearly identical branches, and a check has to show the same lists. I move that printing into private helpers that take the leading word, Trace or Check, and the action, add or delete. The verbose text has to stay exactly as it is, including the space at the end of the heading line, because someone may compare or parse it.

The trace never mentions the owner, although an owner can be given and is part of the request. In a check I print it, since a preview that leaves out one of the requested changes is misleading. I do not add it to the plain verbose trace, because that would alter existing output. When no owner is given I say just that. I make no promise about what the procedure does with a null owner.

If both flags are given, one listing is enough. The check listing holds everything the trace does apart from the leading word, so printing both would only repeat it. The listing comes before the database call, as the trace does now, so on a failure the user sees the request on standard output and the reason on the error stream.

Take name grp1, one target host1 of type host in add_targets, nothing in delete_targets, no owner, and verbose. Under the present lines the output starts with "Trace: modify group grp1 of type redundancy_group ", then "  add targets:", a line for host1, and "  do not delete any targets". The procedure runs, the work is committed, and the success message follows. The new lines give the same result in the same order for that input.

Now take the same request with check_only in place of verbose. The present option spec does not contain that name, so readOptions probably rejects it. Under the new lines the heading starts with "Check:", the same two lists follow, and then "  no owner given". The procedure runs, its work is rolled back, and the last line is "Check passed: group grp1 can be modified; no changes were saved." The exit code is 0 and the MODIFY_REDGROUP_SUCCESS text is not printed.

That closing sentence is plain English, while the success message comes from a resource bundle. A key for it would have to be defined in the bundle class, outside this change, and asking for a key that does not exist would fail at run time. The trace is already untranslated literal text, so the check output follows it. If translated output is wanted later, both can move to the bundle together. Help text for the verb, if it is kept elsewhere, will also need to mention the flag.

There are limits to accept. A check takes the same locks as a real modification until it is rolled back, and anything the database verifies only at commit time will not show up. The answer also holds only for the moment of the check, since a target can disappear before the real run. None of this argues against the feature, but the wording says the group can be modified and does not promise that a later run will succeed.

A test should pin down several things. With check_only and a procedure that succeeds, the connection sees a rollback and never a commit, the exit code is 0 and the success message is absent. With a procedure that raises an error, the exit code equals that of a run without the flag. A rollback that throws must not lead to "Check passed". Finally, the verbose output without the flag should be compared character by character with the present text, for both empty and filled lists.

@@ -61,7 +61,8 @@
 
     // In the spec, "=" marks a required option and ":" an optional one; "m" allows repetition and
     // "!" a flag. Name and type are therefore never null below.
-    String is_add_targets = "name=s,type=s,add_targets:sm,delete_targets:sm,owner:s,separator:sm,subseparator:sm,verbose!";
+    // With check_only the repository validates the request, but nothing is saved.
+    String is_add_targets = "name=s,type=s,add_targets:sm,delete_targets:sm,owner:s,separator:sm,subseparator:sm,verbose!,check_only!";
     CommandOptions opt = new CommandOptions (is_add_targets);
 
     // Lets add_targets and delete_targets use the separator and subseparator options to split
@@ -84,6 +85,7 @@
     String delTargetStr = opt.getMultipleStringArg ("delete_targets");
     String groupOwner = opt.getStringArg ("owner");
     m_verbose = opt.getBooleanArg ("verbose");
+    boolean checkOnly = opt.getBooleanArg ("check_only");
 
     // Note: the group name may hold 1 to 256 characters out of letters, digits,
     //       non-ASCII characters, '-', ' ', '_', '.' and ':'.
@@ -121,47 +123,40 @@
     if (retcode != 0)
       return retcode;
 
-    // Column 0 holds the target name and column 1 the internal type name, which the trace below
+    // Column 0 holds the target name and column 1 the internal type name, which printTargets
     // converts back to the external name.
     Object[][] addMemberTargets = getMembersArray (targetsToAdd);
     Object[][] delMemberTargets = getMembersArray (targetsToDelete);
 
-    if (m_verbose)
-    {
-      out.print ("Trace: modify group "+groupName+" of type redundancy_group "+"\n");
-      if (addMemberTargets.length == 0)
-      {
-        out.print ("  do not add any targets"+"\n");
-      }
-      else
-      {
-        out.print ("  add targets:"+"\n");
-        for (int i=0; i<addMemberTargets.length; i++)
-          out.print ("    name="+addMemberTargets[i][0]+", type="+
-              TargetTypeMap.toExternal ((String)addMemberTargets[i][1]) + "\n");
-      }
-      if (delMemberTargets.length == 0)
-      {
-        out.print ("  do not delete any targets"+"\n");
-      }
-      else
-      {
-        out.print ("  delete targets:"+"\n");
-        for (int i=0; i<delMemberTargets.length; i++)
-          out.print ("    name="+delMemberTargets[i][0]+", type="+
-              TargetTypeMap.toExternal ((String)delMemberTargets[i][1]) + "\n");
-      }
+    // The check listing contains all that the trace shows, so only one of them is printed.
+    if (checkOnly)
+    {
+      printModification (out, "Check", groupName, addMemberTargets, delMemberTargets);
+      printOwner (out, groupOwner);
+    }
+    else if (m_verbose)
+    {
+      printModification (out, "Trace", groupName, addMemberTargets, delMemberTargets);
     }
 
     try
     {
-      modifyRedGroup (groupName, groupType, addMemberTargets, delMemberTargets, groupOwner, err, locale);
+      modifyRedGroup (groupName, groupType, addMemberTargets, delMemberTargets, groupOwner,
+          checkOnly, err, locale);
     }
     catch (CLIErrorException e)
     {
       // The success message is skipped, and the code chosen by the SQL error handler is returned
       // instead of retcode.
       return e.getErrorCode();
+    }
+
+    // After a check the group is unchanged, so the success message below would be wrong. The text
+    // is a plain literal like the rest of the check and trace output.
+    if (checkOnly)
+    {
+      out.print ("Check passed: group "+groupName+" can be modified; no changes were saved."+"\n");
+      return retcode;
     }
 
     // retcode is always 0 here because any syntax failure has already returned.
@@ -182,12 +177,15 @@
    *   @param addMemberTargets array of target pairs {name, type} to add to the existing redundancy group
    *   @param delMemberTargets array of target pairs {name, type} to delete from the existing redundancy group
    *   @param groupOwner The name of the group owner
+   *   @param checkOnly true to roll the modification back once the stored procedure has
+   *                    accepted it, false to commit it
    *   @param err Standard error stream
    *   @param locale locale for the SQL error handler
    * @throws CLIErrorException
    */
   private void modifyRedGroup (String groupName, String groupType, Object[][] addMemberTargets,
-      Object[][] delMemberTargets, String groupOwner, PrintStream err, Locale locale)
+      Object[][] delMemberTargets, String groupOwner, boolean checkOnly, PrintStream err,
+      Locale locale)
   throws CLIErrorException
   {
     Connection conn = m_conn;
@@ -251,9 +249,18 @@
       // Execute the stored procedure.
       stmt.execute();
 
-      // Commit if everything is OK.
-      conn.commit();
-      isCommitted = true;
+      if (checkOnly)
+      {
+        // The procedure accepted the request. Undo its work here, and not only in the finally
+        // block, so that a failing rollback is reported as an error and not as a passed check.
+        conn.rollback();
+      }
+      else
+      {
+        // Commit if everything is OK.
+        conn.commit();
+        isCommitted = true;
+      }
     }
     catch (SQLException e)
     {
@@ -265,9 +272,11 @@
     finally
     {
       // Runs on every failure path, including a SQLException thrown before execute, so no partial
-      // add/delete from the procedure can remain; autocommit stays off afterwards.
+      // add/delete from the procedure can remain; autocommit stays off afterwards. It also runs
+      // after a successful check, where the work is already undone and nothing is left to roll back.
       if ( ! isCommitted)
-        // There was an exception thrown in the try block. Roll back. No changes would be delivered to database.
+        // Either an exception was thrown in the try block or this was only a check. Roll back.
+        // No changes would be delivered to database.
         JDBCUtil.forceTransactionRollback (conn);
 
       // Close resources
@@ -300,4 +309,53 @@
     return membersArray;
   }
 
+  /**
+   * Print the requested modification of the group's members.
+   * @param out standard output stream
+   * @param prefix the word that starts the heading line, "Trace" or "Check"
+   * @param groupName The name of the redundancy group
+   * @param addMemberTargets array of target pairs {name, type} to add
+   * @param delMemberTargets array of target pairs {name, type} to delete
+   */
+  private void printModification (PrintStream out, String prefix, String groupName,
+      Object[][] addMemberTargets, Object[][] delMemberTargets)
+  {
+    out.print (prefix+": modify group "+groupName+" of type redundancy_group "+"\n");
+    printTargets (out, "add", addMemberTargets);
+    printTargets (out, "delete", delMemberTargets);
+  }
+
+  /**
+   * Print the targets that one action applies to, with their external type names.
+   * @param out standard output stream
+   * @param action the action on the targets, "add" or "delete"
+   * @param memberTargets array of target pairs {name, type}, may be empty
+   */
+  private void printTargets (PrintStream out, String action, Object[][] memberTargets)
+  {
+    if (memberTargets.length == 0)
+    {
+      out.print ("  do not "+action+" any targets"+"\n");
+      return;
+    }
+
+    out.print ("  "+action+" targets:"+"\n");
+    for (int i=0; i<memberTargets.length; i++)
+      out.print ("    name="+memberTargets[i][0]+", type="+
+          TargetTypeMap.toExternal ((String)memberTargets[i][1]) + "\n");
+  }
+
+  /**
+   * Print the requested owner of the group.
+   * @param out standard output stream
+   * @param groupOwner The name of the group owner, null if the option is omitted
+   */
+  private void printOwner (PrintStream out, String groupOwner)
+  {
+    if (groupOwner == null)
+      out.print ("  no owner given"+"\n");
+    else
+      out.print ("  set owner: "+groupOwner+"\n");
+  }
+
 }
